In bilingual mode the second subtitle line is matched to the main line by its position in the list, not by time. When the two language tracks are cut into segments differently, the second line shows text from another moment. After the first difference, every later pair is off. The second line should be whatever the secondary track says at the current playback position, and it should change even while the main line stays the same. If the secondary track has nothing at that moment, only the main line should appear. Single-language mode should behave as it does now.

In bilingual mode the main track is searched by time. Once main segment i contains the position, the second line is simply rightSubtitle.getSegments().get(i).getText(). Nothing compares the start or end of that secondary segment with progress. The index is a stand-in for time, and it only works if both tracks are cut into exactly the same segments.

Translations are often cut differently, because a long sentence in one language may be split in two in the other. One extra segment in either track shifts every pair after it, and the error never corrects itself. The existing size check only handles a secondary track that runs out of segments. In that case it drops the line even if an earlier secondary segment does cover the moment.

Take a main track with "Hello everyone, welcome" from 10 to 16 seconds and "Let's begin" from 16 to 20. The secondary track has "Hola a todos" from 10 to 13, "bienvenidos" from 13 to 16 and "Empecemos" from 16 to 20. At progress 17000 the present code matches main index 1 and takes secondary index 1, so "Let's begin" is paired with "bienvenidos", which ended a second earlier. "Empecemos" sits at index 2 and no main segment ever reaches it.

Pairing by time inside setLeftProgress is necessary but not enough. At progress 14000 the main segment is still the first one, and setProgressSubtitle returns early while the position stays inside the cached segment. If the second line were chosen only when the main segment is found, "Hola a todos" would stay up until 16 seconds and "bienvenidos" would never show. So the early return has to know about the secondary line too.

I therefore want one lookup, findRightText, that answers what the secondary track says at a given position, and a small check, isRightTextChanged, that compares that answer with the current rightText. Inside the cached segment, setProgressSubtitle still returns when nothing has changed. When the second line has changed, it falls through to the normal path, where setLeftProgress finds the same main segment again and refreshes rightText. That avoids a second way of building the displayed text.

With the same tracks, progress 11000 gives "Hola a todos". At 14000 the main segment is unchanged but the lookup returns "bienvenidos", so the early return is skipped and the line is refreshed. At 17000 the main track moves to "Let's begin" and the lookup returns "Empecemos". If the secondary track had nothing between 13 and 16 seconds, 14000 would give an empty rightText and only the main line would remain.

The alternative would be to pair each main segment with the secondary segment that overlaps it most. That leaves the early return alone and keeps the second line steady for the whole main segment. It also hides text: in the example the two Spanish segments overlap the first main segment equally, so one of them would never appear. Joining every overlapping segment would instead pull in neighbours whenever the timings differ by a fraction of a second. Following the playback position has neither problem.

The bounds need some care. The main search excludes both ends of a segment, so a position exactly on a boundary matches nothing there, and I leave that as it is. For the secondary lookup I include the start and exclude the end. Two back-to-back segments then hand over cleanly: at 13000 the result is "bienvenidos", not an empty line for one tick. Segment times are multiplied by 1000 just as in the main search, so the units agree.

The existing rules for having no second line must survive. It stays empty outside type 1, when rightSubtitle has not been loaded, when that track has no segment list, and when both tracks share a language. These conditions move into the lookup, so the first match and the later change check apply the same rules. In single mode isRightTextChanged is false straight away, so the early return works exactly as before.

A gap or tail marker in the main track also counts as a cached segment, but its text is empty. I do not want secondary changes to force a new search there, so the check returns false when the cached text is empty. Secondary speech during a main gap therefore stays hidden, as it is today. The main track still decides when subtitles appear at all. The comparison uses TextUtils.equals, so a segment with null text cannot break it.

The cost is a linear scan of the secondary track on each tick while a bilingual main line is showing. The main search is already a linear scan, and subtitle tracks are probably a few thousand segments at most, so I see no need for an index or a remembered secondary segment. Remembering one would also mean another field to reset whenever a mode change or a fetch replaces curSubtitleDetailBean. Several comments describe index pairing or an unconditional early return, and they have to be corrected with the code.

Tests should pin the uneven tracks above at 11000, 14000 and 17000, since 14000 exercises the refresh within one main segment and 17000 the drift between indexes. Others should cover a secondary gap inside a main segment, the handover at exactly 13000, two tracks in the same language, and a secondary track with fewer segments whose last one still covers the position. A pair with identical timings should give the same lines as now. Viewers will notice one difference where timings differ slightly: the second line now appears and disappears on its own schedule, not together with the main line.

@@ -6,7 +6,9 @@
  * go through setUI and getData. Their asynchronous responses fill one of three track fields,
  * chosen by type and isMain at the moment the response arrives. The player calls
  * setProgressSubtitle with the playback position in milliseconds; it reuses the cached segment
- * while the position stays inside it, and otherwise looks up a new one through setLeftProgress.
+ * while the position stays inside it and the secondary line is unchanged, and otherwise looks the
+ * lines up again through setLeftProgress. In bilingual mode both lines are matched by time, so the
+ * two tracks need not be cut into the same segments.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -58,8 +60,9 @@
     private LinearLayout subtitleLl;
     private TextView subtitleText;
     /**
-     * Segment or gap currently shown. setProgressSubtitle returns early while progress stays
-     * inside it. Every setUI call and every fetch success replaces it with a new empty bean, so
+     * Segment or gap currently shown. While progress stays inside it, setProgressSubtitle returns
+     * early unless the secondary line has changed. Every setUI call and every fetch success
+     * replaces it with a new empty bean, so
      * the next progress tick looks the line up again.
      */
     private SubtitleDetailBean curSubtitleDetailBean = new SubtitleDetailBean();
@@ -68,8 +71,8 @@
      */
     private SubtitleListBean subtitle;
     /**
-     * Bilingual tracks: only leftSubtitle is searched by time, while rightSubtitle supplies the
-     * second line by segment index.
+     * Bilingual tracks: leftSubtitle decides when a subtitle is shown, while rightSubtitle
+     * supplies the second line for the same playback position.
      */
     private SubtitleListBean leftSubtitle;
     private SubtitleListBean rightSubtitle;
@@ -418,15 +421,18 @@
         }
         // The early return covers a real segment, a gap between segments, and the tail marker
         // whose end is -1, which holds for any position past its start. Example: a cached gap with
-        // start 15, end 18 and progress 16500 returns without searching.
+        // start 15, end 18 and progress 16500 returns without searching. A real segment is
+        // searched again only when the secondary line differs from the one on screen.
         if (curSubtitleDetailBean != null && (curSubtitleDetailBean.getEnd() != -1 || !(progress < curSubtitleDetailBean.getStart()) && curSubtitleDetailBean.getStart() != -1)) {
-            // still inside the current segment, nothing to update
+            // still inside the current segment, only the secondary line can need an update
             if (progress > curSubtitleDetailBean.getStart() * 1000 && (progress < curSubtitleDetailBean.getEnd() * 1000 || curSubtitleDetailBean.getEnd() == -1)) {
-                return;
-            }
-        }
-        // In bilingual mode only leftSubtitle is searched; the secondary line comes from
-        // rightText, which that search sets.
+                if (!isRightTextChanged(progress)) {
+                    return;
+                }
+            }
+        }
+        // In bilingual mode leftSubtitle decides which segment is shown; the secondary line comes
+        // from rightText, which setLeftProgress refreshes for the same position.
         if (type == 0) {
             if (subtitle != null) {
                 setLeftProgress(progress, subtitle);
@@ -471,22 +477,9 @@
                 // matches no branch, so no line is shown.
                 if (progress > bean.getSegments().get(i).getStart() * 1000 && progress < bean.getSegments().get(i).getEnd() * 1000) {
                     curSubtitleDetailBean = bean.getSegments().get(i);
-                    // The secondary line is paired by segment index, not by time: matching main
-                    // segment 3 takes rightSubtitle's segment 3. It is dropped when both tracks
-                    // share a language or the secondary track has fewer segments.
-                    if (type == 1 && rightSubtitle != null) {
-                        if (!bean.getLang().equals(rightSubtitle.getLang())) {
-                            if (rightSubtitle.getSegments() != null && rightSubtitle.getSegments().size() > i) {
-                                rightText = rightSubtitle.getSegments().get(i).getText();
-                            } else {
-                                rightText = "";
-                            }
-                        } else {
-                            rightText = "";
-                        }
-                    } else {
-                        rightText = "";
-                    }
+                    // The secondary line is looked up by time as well, because the two tracks may
+                    // be cut into different segments.
+                    rightText = findRightText(progress, bean);
                     break;
                 } else if (i != bean.getSegments().size() - 1 && progress > bean.getSegments().get(i).getEnd() * 1000 && progress < bean.getSegments().get(i + 1).getStart() * 1000) {
                     curSubtitleDetailBean = new SubtitleDetailBean();
@@ -503,6 +496,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the secondary track at the given position in milliseconds. It is empty outside
+     * bilingual mode, when both tracks share a language, and when no secondary segment covers the
+     * position. The start bound is inclusive, so back-to-back segments follow each other without
+     * an empty tick in between.
+     */
+    private String findRightText(int progress, SubtitleListBean bean) {
+        if (type != 1 || rightSubtitle == null || rightSubtitle.getSegments() == null) {
+            return "";
+        }
+        if (bean.getLang().equals(rightSubtitle.getLang())) {
+            return "";
+        }
+        for (SubtitleDetailBean segment : rightSubtitle.getSegments()) {
+            if (progress >= segment.getStart() * 1000 && progress < segment.getEnd() * 1000) {
+                return segment.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the secondary line has moved on while the main segment stays the same. A gap or tail
+     * marker has no text and shows no secondary line, so it never counts as changed.
+     */
+    private boolean isRightTextChanged(int progress) {
+        if (type != 1 || leftSubtitle == null || TextUtils.isEmpty(curSubtitleDetailBean.getText())) {
+            return false;
+        }
+        return !TextUtils.equals(rightText, findRightText(progress, leftSubtitle));
     }
 
     /**
